The SNA timer's configured start time only covers hour and minute, so the first run lands on whatever second the timer was started, and a seconds part is silently ignored. Let administrators optionally give seconds for a predictable start. Hour-and-minute values must behave as before.

The start time is split on dots, and only the first two tokens are read, as hour and minute. They go into the five-field Calendar.set, which leaves the current seconds and milliseconds alone. The second of the first expiration is therefore an accident of when startTimer runs, and nothing in the setting can control it: a third part such as the 15 in "06.30.15" is never looked at.

I want that third part to count when it is present. Zeroing the seconds for every value would be simpler, but it would move the start for existing "HH.mm" settings, including the "00.00" default, so I leave those on the present path. The StringTokenizer is already there and can say whether a token remains, so a separate date parser or another configuration parameter would be more than this needs. When seconds are given I also clear the milliseconds, because someone who names a second expects the exact start of it.

Take a call at 10:15:42. Today both "06.30" and "06.30.15" give today 06:30:42 plus the current milliseconds. Afterwards "06.30" still gives that, while "06.30.15" gives 06:30:15.000. The one visible shift is for values that already carry a third part: it now takes effect, and if it is not a number, as in "06.30.xx", it raises NumberFormatException just as a bad hour or minute does. I prefer that to dropping a typo quietly. A fourth part is still ignored, and a second above 59 rolls into the next minute, since Calendar is lenient by default.

The descriptions of the format mention only hour and minute, so they need to include the optional part too. A test should pin down the date handed to the timer service for a three-part value, with milliseconds at zero, check that a two-part value keeps the current seconds, and cover the non-numeric third part.

@@ -1,6 +1,6 @@
 /*
  * Drives periodic SNA and SNN waybill-journal maintenance from one container timer. startTimer
- * reads a start time of day as "HH.mm" and an interval in milliseconds, then schedules the first
+ * reads a start time of day as "HH.mm[.ss]" and an interval in milliseconds, then schedules the first
  * expiration for today at that time. On each firing, handleTimeout runs without a transaction and
  * calls five steps through the injected thisBean reference. Each step runs in its own REQUIRES_NEW
  * transaction and passes the same maxResult batch limit to SnaService or SnnService. The switch
@@ -41,7 +41,8 @@
 	private final String TIMER_ID = "SNA_TIMER";
 
 	/**
-	 * Format is hour and minute separated by a dot, split by the StringTokenizer in startTimer.
+	 * Format is hour, minute and an optional second separated by dots, split by the
+	 * StringTokenizer in startTimer.
 	 */
 	private static final String DEFAULT_INITIAL_TIME = "00.00";
 
@@ -115,9 +116,9 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// For example, "06.30" gives hour 6 and minute 30. A value without a dot throws
-		// NoSuchElementException, and a non-numeric part throws NumberFormatException, both out of
-		// startTimer.
+		// For example, "06.30" gives hour 6 and minute 30, and "06.30.15" adds second 15. A value
+		// without a dot throws NoSuchElementException, and a non-numeric hour, minute or second
+		// throws NumberFormatException, both out of startTimer.
 		StringTokenizer token = new StringTokenizer(initialTime, ".");
 		int hour = Integer.valueOf(token.nextToken());
 		int minutes = Integer.valueOf(token.nextToken());
@@ -125,6 +126,14 @@
 		// Calendar.set with five fields sets the hour of day and minute but keeps the current
 		// seconds and milliseconds. So "06.30" called at 10:15:42 yields today 06:30:42.
 		calendar.set(year, month, day, hour, minutes);
+
+		// An explicit second replaces the current one, so "06.30.15" always yields today
+		// 06:30:15.000.
+		if (token.hasMoreTokens()) {
+			int seconds = Integer.valueOf(token.nextToken());
+			calendar.set(Calendar.SECOND, seconds);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
 
 		startTime.setTime(calendar.getTimeInMillis());
 
